In the bottom bar, a tab's enabled state depends on its position in the tab list. If someone reorders the list, tabs silently take each other's flags, and a tab added at the end is never drawn. The rule for which tab is selected and the navigation options for switching tabs are also written twice, once for the bar and once for the floating button, so the two can drift apart. Each tab should be tied to its own flag, and both rules should have a single definition. Nothing that users or callers see today should change.

The bar is built from two pieces that only agree by convention. `listOfItems` says which screens appear and in what order, and a `when (index)` further down says which `serviceStatus` flag belongs to each position. The comment above the list admits this: order matters, because index 0 is first, 1 is second, 2 is the centre, 3 is fourth and 4 is more. Nothing in the types enforces that agreement.

A concrete case shows the danger. Suppose `secondTabEnabled` is true, `fourthTabEnabled` is false, and someone swaps `currentRoutePlan` and `BottomNavScreen.FourthTab` in the list. Index 1 now holds the fourth tab, but its branch still passes `serviceStatus.secondTabEnabled`, so a tab that should be disabled becomes tappable. Index 3 holds the second tab and receives false, so a working tab goes dead. The code compiles without a warning.

The other failure is quieter still. A sixth screen appended to the list gets index 5, which matches none of the numbered branches and lands in `else -> {}`. No item is drawn and nothing reports it. The `else` branch exists only because an integer cannot be checked exhaustively, so the design itself hides the mistake.

The four tab branches also differ in just one argument, `isEnable`. The selection, the destination, the controller, the bottom sheet callback and the tracking lambda are the same in all of them. Any new argument to `navigationBarItem` would have to be repeated four times, which is another reason to give the flag a better home than a branch.

I want the flag to travel with the screen. A small private sealed class, `BarSlot`, has a `Tab` that holds a `BottomNavScreen` and its `isEnable` value, and a `CenterGap` for the middle. A private function, `barSlots`, returns the five slots from left to right. Reordering that list then moves the flag along with the screen, because both sit in the same constructor call.

I considered a lighter fix that keeps the list and looks up the flag with a `when` on the screen. It would remove the dependence on order, but the mapping would still live apart from the list, and it would need an answer for `CenterTab`, which gets no item in the bar. It would probably also need an `else` branch, depending on how `BottomNavScreen` is declared, and that is exactly the silent fallthrough I want to lose. With a sealed slot type, the `when` covers a tab and a gap, and there is no third case to swallow.

The centre deserves its own case rather than a tab with a dummy flag. Today index 2 ignores its screen entirely and only calls `applySpacerIf(!isSchedPage, Modifier.weight(1f))`. I keep that call as it is under `CenterGap`, so off the schedule page the spacer still takes its weight, and on the schedule page no spacer is added. `applySpacerIf` stays in use with the same arguments. The bar no longer mentions `BottomNavScreen.CenterTab`, but the screen itself is untouched and the floating button is probably what receives it.

Taking real values through both versions: with `isPlanPage` true, `firstTabEnabled` true, `secondTabEnabled` true, `fourthTabEnabled` false and `moreTabEnabled` true, the present lines draw `FirstTab` enabled, `AlternateSecondTab` enabled, the centre spacer or nothing, `FourthTab` disabled and `MoreTab` enabled. `barSlots` pairs exactly those screens with exactly those flags in the same order, so the same items come out. With `isPlanPage` false, only the second screen changes, to `SecondTab`, and it still takes `secondTabEnabled`.

The second half of the problem is duplication between the bar and the floating button. Both compare `filterPanelBinding?.destination?.route` with `screen.route` in their own expression. If someone later refines what counts as selected, for example to cover nested destinations, it is easy to touch one and forget the other, and then the bar and the button disagree about where the user is. I move the comparison into a private extension on `NavBackStackEntry?` called `isShowing`. With an entry whose route equals the first tab's route, it returns true for that tab, and false for any screen with a different route. With a null entry the left side is null, so no tab counts as selected, just as now.

The navigation options have the same weakness. Both places navigate to the route with `popUpTo` on the start destination and `saveState = true`, plus `launchSingleTop = true` and `restoreState = true`. These settings only work as a set: if one caller saved state and the other did not restore it, switching between the button and a tab would lose the user's place. The comment in the button already says that it uses the same pattern as the bar items, but only the comment holds the two together. A private `navigateToTab` on `NavController` makes that statement true by construction, and it also works for the button's `NavHostController`, since that is a subclass.

I am careful about what does not go into `navigateToTab`. The bar sends `MoreTab` to `callShowBottomSheet()` instead of navigating, and each caller reports its own tracking text before it navigates. These are decisions of the individual callers, so they stay where they are, and tracking still happens first. The helper performs the navigation and nothing else, which keeps a tap on either control doing what it does today.

The signatures of the public composables stay as they are, and everything new is private, so callers should not need to change. One small internal shift is that the `serviceStatus` flags are now read before `NavigationBar` is called rather than inside its content. For a plain value object this makes no difference. If the flags were backed by Compose state, a change would recompose a slightly larger scope but still give the same picture.

A few comments become false and have to follow. The header says that `customBottomNavigation` picks the second tab by page and passes the flags on, which becomes the job of `barSlots`. The warning that order matters goes away with the indexes it describes. The explanation of how saving and restoring state keeps one back stack per tab moves to `navigateToTab`, because that is where a reader will look for it.

A Compose UI test should pin down the pairing rather than the structure. It should disable one flag at a time and assert that only the matching tab is disabled, with `isPlanPage` both true and false. It should also check that the bar has four items whether or not `isSchedPage` is set. For navigation, it should go from one tab to a deeper screen, leave through the floating button, come back through the tab and find the deeper screen restored. Finally, a tap on the more tab should call the bottom sheet callback and leave the current route alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a white five-slot bottom navigation bar for Compose Navigation, plus a round floating
- * button and helpers for item color and icon choice. customBottomNavigation picks the second tab
- * by page, walks a fixed tab list, and passes each slot except the centre one to navigationBarItem
- * with its enable flag from serviceStatus. Both the bar and the floating button mark a tab
+ * button and helpers for item color and icon choice. barSlots picks the second tab by page and
+ * pairs each tab with its enable flag from serviceStatus. customBottomNavigation walks the slots
+ * and passes each one except the centre gap to navigationBarItem. Both bar and button mark a tab
  * selected when the current back stack entry's route equals the tab's route. A tap first reports a
  * label through trackUiInteraction, then either navigates with a shared pop-to-start pattern or,
  * for the last tab, calls callShowBottomSheet.
@@ -52,6 +52,55 @@
 import ui.theme.AppColors.brass2 as SelectedNavItemColor
 
 /**
+ * one position in the bar. a tab carries its own enable flag, so moving a slot within the bar
+ * never changes which flag its tab gets.
+ */
+private sealed class BarSlot {
+    class Tab(val screen: BottomNavScreen, val isEnable: Boolean) : BarSlot()
+
+    // the room in the middle of the bar; it has no screen and no flag.
+    object CenterGap : BarSlot()
+}
+
+/**
+ * the slots of the bar from left to right.
+ */
+private fun barSlots(
+    isPlanPage: Boolean,
+    serviceStatus: ServiceStatus
+): List<BarSlot> {
+    // the second tab depends on the page
+    val secondScreen =
+        if (isPlanPage) BottomNavScreen.AlternateSecondTab else BottomNavScreen.SecondTab
+
+    return listOf(
+        BarSlot.Tab(
+            screen = BottomNavScreen.FirstTab,
+            isEnable = serviceStatus.firstTabEnabled
+        ),
+        BarSlot.Tab(
+            screen = secondScreen,
+            isEnable = serviceStatus.secondTabEnabled
+        ),
+        BarSlot.CenterGap,
+        BarSlot.Tab(
+            screen = BottomNavScreen.FourthTab,
+            isEnable = serviceStatus.fourthTabEnabled
+        ),
+        BarSlot.Tab(
+            screen = BottomNavScreen.MoreTab,
+            isEnable = serviceStatus.moreTabEnabled
+        )
+    )
+}
+
+/**
+ * true when the entry's route equals the screen's route; a null entry shows no screen.
+ */
+private fun NavBackStackEntry?.isShowing(screen: BottomNavScreen): Boolean =
+    this?.destination?.route == screen.route
+
+/**
  * filterPanelBinding is read as the current back stack entry; when it is null, no item compares
  * equal to it, so every tab draws as unselected.
  */
@@ -67,19 +116,7 @@
     callShowBottomSheet: () -> Unit
 ) {
 
-    // the second tab depends on the page
-    val currentRoutePlan =
-        if (isPlanPage) BottomNavScreen.AlternateSecondTab else BottomNavScreen.SecondTab
-
-    // order matters, because the when block below maps each index to a serviceStatus flag: 0
-    // first, 1 second, 2 centre, 3 fourth, 4 more.
-    val listOfItems = listOf(
-        BottomNavScreen.FirstTab,
-        currentRoutePlan,
-        BottomNavScreen.CenterTab,
-        BottomNavScreen.FourthTab,
-        BottomNavScreen.MoreTab
-    )
+    val slots = barSlots(isPlanPage, serviceStatus)
 
     // clip with no shape set clips to the graphicsLayer default rectangle, so the custom outline
     // only applies off the schedule page; shadowElevation here is a raw float, not dp.
@@ -96,72 +133,48 @@
     ) {
         // every slot sees the same filterPanelBinding, so at most the tabs whose route matches it
         // are highlighted; if two listed screens shared a route, both would be.
-        listOfItems.forEachIndexed { index, screen ->
-
-            val isSelected =
-                (filterPanelBinding?.destination?.route == screen.route)
+        slots.forEach { slot ->
             // the context is captured here so the item callbacks, which receive a string resource
             // id, can turn it into text for trackUiInteraction.
             val context = LocalContext.current
 
-            when (index) {
-                0 -> {
+            when (slot) {
+                is BarSlot.Tab -> {
                     this.navigationBarItem(
-                        isSelected = isSelected,
-                        destination = screen,
+                        isSelected = filterPanelBinding.isShowing(slot.screen),
+                        destination = slot.screen,
                         navController = navController,
-                        isEnable = serviceStatus.firstTabEnabled,
+                        isEnable = slot.isEnable,
                         callShowBottomSheet = callShowBottomSheet,
                         trackUiInteraction = {
                             trackUiInteraction(context.getString(it))
                         }
                     )
                 }
-                1 -> {
-                    this.navigationBarItem(
-                        isSelected = isSelected,
-                        destination = screen,
-                        navController = navController,
-                        isEnable = serviceStatus.secondTabEnabled,
-                        callShowBottomSheet = callShowBottomSheet,
-                        trackUiInteraction = {
-                            trackUiInteraction(context.getString(it))
-                        }
-                    )
-                }
-                // no item is created for CenterTab here; on the schedule page not even the spacer
-                // is added, so the four items share the row alone.
-                2 -> {
+                // no item is created for the gap; on the schedule page not even the spacer is
+                // added, so the four items share the row alone.
+                BarSlot.CenterGap -> {
                     // the center slot only holds a spacer
                     applySpacerIf(!isSchedPage, Modifier.weight(1f))
                 }
-                3 -> {
-                    this.navigationBarItem(
-                        isSelected = isSelected,
-                        destination = screen,
-                        navController = navController,
-                        isEnable = serviceStatus.fourthTabEnabled,
-                        callShowBottomSheet = callShowBottomSheet,
-                        trackUiInteraction = {
-                            trackUiInteraction(context.getString(it))
-                        }
-                    )
-                }
-                4 -> {
-                    this.navigationBarItem(
-                        isSelected = isSelected,
-                        destination = screen,
-                        navController = navController,
-                        isEnable = serviceStatus.moreTabEnabled,
-                        callShowBottomSheet = callShowBottomSheet,
-                        trackUiInteraction = {
-                            trackUiInteraction(context.getString(it))
-                        }
-                    )
-                }
-                else -> {}
             }
         }
+    }
+}
+
+/**
+ * switches to the tab of the given screen. popping to the start destination with saveState, then
+ * restoreState, keeps one back stack per tab: switching away saves the popped entries and coming
+ * back restores them, while launchSingleTop stops a repeated tap from stacking a second copy.
+ * the bar items and the floating button both use it, so they share back stack behavior.
+ */
+private fun NavController.navigateToTab(screen: BottomNavScreen) {
+    navigate(screen.route) {
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
@@ -186,17 +199,7 @@
                 destination.labelRes?.let { trackUiInteraction(it) }
                 // the last tab opens a bottom sheet instead of navigating
                 if (destination.route != BottomNavScreen.MoreTab.route) {
-                    // popping to the start destination with saveState, then restoreState, keeps
-                    // one back stack per tab: switching away saves the popped entries and coming
-                    // back restores them, while launchSingleTop stops a repeated tap from stacking
-                    // a second copy.
-                    navController.navigate(destination.route) {
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    navController.navigateToTab(destination)
                 } else {
                     callShowBottomSheet()
                 }
@@ -275,7 +278,7 @@
     isEnable: Boolean,
     trackUiInteraction: (String) -> Unit
 ) {
-    val isSelected = (filterPanelBinding?.destination?.route == screen.route)
+    val isSelected = filterPanelBinding.isShowing(screen)
 
     FloatingActionButton(
         onClick = {
@@ -284,15 +287,7 @@
                 // read here.
                 val tabName = navController.context.getString(R.string.floating_main_button_tap)
                 trackUiInteraction(tabName)
-                // same pop-to-start, save and restore pattern as the bar items, so the button and
-                // tabs share back stack behavior.
-                navController.navigate(screen.route) {
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                    launchSingleTop = true
-                    restoreState = true
-                }
+                navController.navigateToTab(screen)
             }
         },
         modifier = modifier.size(60.dp),
